The number and description of an elemento de despesa accept text that is only spaces, so a blank "  " number passes the "required" check and gets stored. Stray leading or trailing spaces also count toward the length limit. Values should be cleaned as they are set, so blank input is rejected as missing.

`setNumero` and `setDescricao` store whatever string they receive and announce it through `changeSupport`. Validation rests on `@NotEmpty` and `@Length`. `@NotEmpty` only rejects null and the empty string, so a value made only of spaces counts as filled in. For `numero`, `setNumero("  ")` keeps `"  "`, which is two characters and so also passes `@Length(max = 2)`. The row would be saved with a blank element number. The opposite case is just as awkward: `setNumero("01 ")`, with a trailing space picked up from a text field, keeps `"01 "`. That fails with "O campo número pode ter no máximo 2 caracteres." even though the meaningful value fits. The same two problems apply to `descricao` and its 200-character limit.

I want both setters to trim surrounding spaces and turn a value that ends up empty into null. Then the existing `@NotEmpty` messages fire for blank input, and padding no longer counts against the length. With the fix, `setNumero("  ")` stores null and validation reports "O número é de preenchimento obrigatório.", while `setNumero("01 ")` stores `"01"` and passes. `setDescricao(" Pessoal ")` stores `"Pessoal"`. I considered switching to a stricter constraint such as a not-blank annotation. Trimming in the setter is better here because it fixes the padded case as well and keeps the existing messages. A small private helper shared by both setters keeps the two consistent.

The property change event has to carry the cleaned value, not the raw argument. Listeners then see what the bean actually holds. Null input stays null. The mapping annotations sit on the fields, so Hibernate probably uses field access and bypasses these setters. Rows already in the table are therefore loaded unchanged, and no stored format changes. Internal spaces inside a description are left alone; only the ends are trimmed.

A test should pin down a blank number becoming null and failing `@NotEmpty`, and a padded `"01 "` becoming `"01"` and passing `@Length`. It should also check a null argument, and that the fired event's new value is the trimmed string.

@@ -72,8 +72,8 @@
 
     public void setNumero(String newValue) {
         String oldValue = this.numero;
-        this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        this.numero = normalizar(newValue);
+        changeSupport.firePropertyChange("numero", oldValue, this.numero);
     }
 
     public String getDescricao() {
@@ -82,8 +82,8 @@
 
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
-        this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        this.descricao = normalizar(newValue);
+        changeSupport.firePropertyChange("descricao", oldValue, this.descricao);
     }
 
     /** Subelementos do elemento (combo de subelemento do empenho). */
@@ -91,6 +91,18 @@
         // On a new instance this returns null, because the field has no initializer and there is
         // no setter.
         return codigoSubelementoList;
+    }
+
+    /**
+     * Trims surrounding spaces and turns a blank value into null, so that NotEmpty rejects it and
+     * padding does not count toward Length.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     @Override
